A broker authentication configuration may leave its profile URI or its resource URI null, but nothing says what null means, and there is no way to complete such a partial configuration from a more general one. Code that has settings at several levels must either pick one configuration whole and lose the other level's value, or repeat the null handling itself. Please make it possible to combine configurations value by value, with the most specific one winning, and to tell whether the result has both values, only one or none. Existing getters, setters and building must behave as they do today.

The class holds two strings, the authentication profile URI and the resource URI. The constructor comment says that the builder's values arrive without checks and that either may be null. The builder's field comment says a value is null until set. So a half-filled configuration is a legal object today, and nothing in the class says what the reader of one should do with the missing half.

That matters because these settings are naturally layered. The MQTT connection configurations for JSON and UADP each carry one of these objects, and more specific parts of a PubSub setup probably want to deviate in just one value, most often the resource. The class can express that deviation, but it offers no operation that combines it with the broader settings.

Take a connection with profile "userName" and resource "plant", and a more specific configuration where only the resource "line-4" is set. Today, a caller who picks the specific object reads null from getAuthenticationProfileUri and "line-4" from getResourceUri, so the profile is lost. A caller who picks the connection's object reads "userName" and "plant", so the deviation is lost. The pair that is wanted, "userName" with "line-4", only comes out if the caller compares nulls and fills a builder by hand.

I want that rule to live here, because this class already defines that null is possible and should therefore define what it means. The central operation is withFallback on the configuration: the receiver is the more specific side, the argument is the less specific one, and each null value of the receiver is taken from the argument. With the example above, calling it on the specific configuration with the connection's as argument gives "userName" and "line-4".

The two values are completed independently. The alternative is to treat the pair as one unit and fall back only when both are null. That is simpler to explain, but it gives null and "line-4" in the example, which is exactly the case that needs help. The price of working per value is that a result can mix values from two levels, so the class comment has to say this openly.

The next question is what counts as unset. I stay with null only. The builder starts from null, and the setters store whatever they are given, so an empty string can only be there because somebody put it there. If the specific configuration has an empty resource string and the connection has "plant", the result keeps the empty string. Treating both alike would take away the only means of saying that a broader value must not be inherited, and it would quietly reinterpret a value that the getters hand out unchanged.

For more than two levels, chained withFallback calls work, but every level may itself be absent, and a null receiver cannot be called. A static resolve that takes the levels from most to least specific solves this: it starts with an empty builder and lets each level fill what is still null. Absent levels are skipped. For a missing first level, then the "line-4" configuration, then the connection, it gives "userName" and "line-4" again. With no levels, or only absent ones, it gives a configuration with both values null rather than null itself, so the caller need not check the result before using it.

The actual filling belongs in the builder, since that is the mutable side and both operations need it. I add applyFallback there, and withFallback and resolve both go through it, so the rule exists once. Keeping construction inside the builder also means the constructor comment, which says that instances come only from Builder.build, stays true.

The builder also gets the opposite direction, applyOverrides. Code that already has a builder filled with broad settings and then meets a more specific configuration cannot use applyFallback, because the values already in the builder would win. With "userName" and "plant" in the builder, applying the "line-4" configuration as overrides changes the resource and leaves the profile. A null in the override does not erase anything, which is the same reading of null as everywhere else. Clearing a value remains possible by passing null to the setter, and I say so in the setter comments.

After combining, a caller needs to know what came out. Both values null probably means that no broker authentication is configured at all, while one value without the other is probably a mistake in the setup. I add isEmpty and isComplete so that the three outcomes can be told apart without further null comparisons. I do not reject a half-set result in build or in resolve: partial configurations are legitimate inputs to the layering, and an exception there would break builders that work now.

One small decision in withFallback: when the argument is null or the receiver already has both values, it returns the receiver itself. The fields are final, so sharing the instance is harmless, and the Javadoc mentions it so that nobody expects a fresh object. Otherwise it goes through toBuilder, which copies the two values, so neither operand is touched.

Compatibility looks straightforward. The getters and setters keep their bodies, and only their comments gain the meaning of null. Both connection configurations use SPECIFICATION, and the field descriptors need nothing new, because combining introduces no stored value. The new names are additions, though I still have to check that the PubSubConf interfaces do not declare a method with one of these names and a different return type.

Comments have to move along with this. The file's header and the class Javadoc should state the layering rule, the constructor comment should say what a null argument stands for, and the getters should say that they report only this configuration's own value. Without that last point, a reader could think that a getter on the specific configuration looks through to the connection, which it does not.

Tests should pin down the mixed case in both directions, with "userName" and "line-4" as the expected pair from withFallback, resolve and applyOverrides alike. They should also cover a null fallback and a complete receiver returning the same instance, resolve with no levels and with absent levels in between, an empty string surviving a fallback, and an unset value in an override leaving the builder alone. Finally, isEmpty and isComplete should be checked for none, one and both values, with each of the two taken as the single one.

@@ -3,7 +3,9 @@
  * the resource URI, built through its mutable Builder. The static SPECIFICATION lists both fields,
  * each bound to the getter on the configuration and to the getter and setter on the builder, so
  * code can read and write the values by field. toBuilder and build copy the two values back and
- * forth, and equality and hashing compare them through StructureUtils.
+ * forth, and equality and hashing compare them through StructureUtils. A null value means that
+ * the field is not set; withFallback and resolve complete such a configuration from less
+ * specific ones.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,6 +13,14 @@
 
 /**
  * Broker authentication configuration, corresponding to BrokerAuthConfigurationDataType.
+ * <p>
+ * Either value may be left unset, which is expressed by <code>null</code>. Such a partial
+ * configuration can be completed from a less specific one with
+ * {@link #withFallback(PubSubBrokerAuthConf)} or {@link #resolve(PubSubBrokerAuthConf...)}.
+ * <p>
+ * The two values are completed independently of each other, so a result may combine values of
+ * different configurations. Only <code>null</code> counts as unset: an empty string is a set
+ * value and is not replaced by a fallback.
  */
 public final class PubSubBrokerAuthConf implements PubSubConf
 {
@@ -53,7 +63,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which passes the builder's values
-     * without checks; either value may be null.
+     * without checks; either value may be null, which means that it is not set in this
+     * configuration.
      */
     private PubSubBrokerAuthConf(final String authenticationProfileUri,
                                  final String resourceUri)
@@ -71,7 +82,9 @@
     }
 
     /**
-     * @return the authenticationProfileUri
+     * Returns this configuration's own value; no fallback is consulted.
+     *
+     * @return the authenticationProfileUri, or <code>null</code> if it is not set
      */
     public String getAuthenticationProfileUri()
     {
@@ -79,13 +92,77 @@
     }
 
     /**
-     * @return the resourceUri
+     * Returns this configuration's own value; no fallback is consulted.
+     *
+     * @return the resourceUri, or <code>null</code> if it is not set
      */
     public String getResourceUri()
     {
         return this.resourceUri;
     }
 
+
+    /**
+     * Tells whether neither value is set.
+     *
+     * @return true if both the authenticationProfileUri and the resourceUri are <code>null</code>
+     */
+    public boolean isEmpty()
+    {
+        return this.authenticationProfileUri == null && this.resourceUri == null;
+    }
+
+    /**
+     * Tells whether both values are set. A configuration that is neither complete nor empty has
+     * exactly one of them.
+     *
+     * @return true if neither the authenticationProfileUri nor the resourceUri is
+     *         <code>null</code>
+     */
+    public boolean isComplete()
+    {
+        return this.authenticationProfileUri != null && this.resourceUri != null;
+    }
+
+    /**
+     * Completes this configuration from a less specific one. Values set here are kept, and each
+     * value that is not set here is taken from the fallback.
+     *
+     * @param fallback the less specific configuration, may be <code>null</code>
+     * @return the combined configuration, which is this instance if the fallback is
+     *         <code>null</code> or if both values are already set
+     */
+    public PubSubBrokerAuthConf withFallback(final PubSubBrokerAuthConf fallback)
+    {
+        // Instances are immutable, so this one can be shared when there is nothing to fill in.
+        if (fallback == null || isComplete())
+        {
+            return this;
+        }
+
+        return toBuilder().applyFallback(fallback).build();
+    }
+
+    /**
+     * Combines the configurations of several levels. Each value is taken from the first level
+     * that sets it.
+     *
+     * @param levels the configurations from the most to the least specific one; levels that are
+     *               <code>null</code> are skipped
+     * @return the combined configuration, never <code>null</code>; it is empty if no level sets
+     *         a value
+     */
+    public static PubSubBrokerAuthConf resolve(final PubSubBrokerAuthConf... levels)
+    {
+        final Builder bld = builder();
+
+        for (final PubSubBrokerAuthConf level : levels)
+        {
+            bld.applyFallback(level);
+        }
+
+        return bld.build();
+    }
 
     /**
      * @return a new {@link Builder}
@@ -162,7 +239,8 @@
     public static final class Builder implements PubSubConf.Builder<Builder>
     {
         /**
-         * Mutable and null until set; each setter returns the builder for chaining.
+         * Mutable and null until set; applyFallback and applyOverrides read null as not set. Each
+         * setter returns the builder for chaining.
          */
         protected String authenticationProfileUri;
         protected String resourceUri;
@@ -195,7 +273,8 @@
         }
 
         /**
-         * Sets the authenticationProfileUri value.
+         * Sets the authenticationProfileUri value. Passing <code>null</code> makes it unset again,
+         * so that a fallback can provide it.
          *
          * @param value sets the value
          * @return this
@@ -207,7 +286,8 @@
         }
 
         /**
-         * Sets the resourceUri value.
+         * Sets the resourceUri value. Passing <code>null</code> makes it unset again, so that a
+         * fallback can provide it.
          *
          * @param value sets the value
          * @return this
@@ -215,6 +295,54 @@
         public Builder setResourceUri(String value)
         {
             this.resourceUri = value;
+            return this;
+        }
+
+        /**
+         * Fills the values that are not set in this builder from a less specific configuration.
+         * Values that are already set are kept.
+         *
+         * @param fallback the less specific configuration; <code>null</code> has no effect
+         * @return this
+         */
+        public Builder applyFallback(final PubSubBrokerAuthConf fallback)
+        {
+            if (fallback == null)
+            {
+                return this;
+            }
+            if (this.authenticationProfileUri == null)
+            {
+                this.authenticationProfileUri = fallback.authenticationProfileUri;
+            }
+            if (this.resourceUri == null)
+            {
+                this.resourceUri = fallback.resourceUri;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the values of this builder with those set in a more specific configuration.
+         * Values that are not set there are left as they are.
+         *
+         * @param overrides the more specific configuration; <code>null</code> has no effect
+         * @return this
+         */
+        public Builder applyOverrides(final PubSubBrokerAuthConf overrides)
+        {
+            if (overrides == null)
+            {
+                return this;
+            }
+            if (overrides.authenticationProfileUri != null)
+            {
+                this.authenticationProfileUri = overrides.authenticationProfileUri;
+            }
+            if (overrides.resourceUri != null)
+            {
+                this.resourceUri = overrides.resourceUri;
+            }
             return this;
         }
 
